The Pchelabiom fruit decorator runs once for every Pchelabiom tree during world generation, so its per-tree cost adds up across every chunk that contains the biome. Today each tree pays for things that never change: a stream pipeline with two lambdas, the opposite of each horizontal direction and its offsets worked out again for every log, and the fruit block state fetched again for every placement. The decorator should do less work per tree. Placement must stay the same, including the order of random draws, so seeded worldgen and the existing seed-based checks produce the same nests.

The decorator's m_214187_ is called for every tree generated in the biome. After the single 0.2 draw that decides whether a tree gets fruit, it takes the log list and reads the first log's m_123342_ into i. It then builds a stream over the whole list, filters it with a lambda, and runs a second lambda on each surviving log. That lambda loops over Direction.Plane.HORIZONTAL. For each direction that passes its 0.25 draw, it calls m_122424_ to get the opposite direction and reads that direction's m_122429_ and m_122431_ to offset the log. If the spot is free, it places Blocks.f_50717_.m_49966_(), fetching the state again on every placement.

None of that per-direction work depends on the tree. The opposite of NORTH, EAST, SOUTH and WEST, and the x and z offsets of those opposites, are the same on every call. The fruit state is the same on every call too. The stream adds a pipeline object and lambda dispatch for what is a plain walk over a list that is usually short. This is a hot path in chunk generation, so removing the repeated work is worthwhile even though each piece is small.

My plan is to compute the neighbour offsets once, when the class initialises. I will store them in two int arrays, NEIGHBOUR_X and NEIGHBOUR_Z, filled by iterating Direction.Plane.HORIZONTAL in its own order and taking m_122424_ and its offsets, exactly as the current loop does. The loop body then reads array slots by index. I considered keeping the Direction loop and caching only the opposite. But the offsets are all the body needs, and two parallel int arrays avoid both the iterator and the object lookups. I will not hard-code the four offsets. Deriving them from Direction keeps the order tied to whatever Direction.Plane.HORIZONTAL yields, and that order decides which random draw belongs to which side.

The stream becomes an ordinary for-each over logList that skips a log with continue when m_123342_() - i > 2. This is the exact negation of the current filter's <= 2, so the same logs are processed in the same list order. The fruit state is fetched once per call, into a local, before the loop. I need a BlockState import for that local.

I thought about going further. The log list is probably sorted by height, so the loop could stop at the first log more than 2 above i instead of scanning the rest. That depends on an ordering this method does not enforce. If it were ever wrong, logs would be dropped silently, so I keep the full scan and skip with continue.

The most important invariant is the sequence of random draws. One draw happens before the early return. Then, for each kept log, one draw happens per horizontal direction in iteration order, whether or not the spot turns out to be free. The new loop runs over the same indices in the same order, calls m_188501_ at the same point, and draws for every direction before testing m_226059_. The RNG stream is therefore consumed identically. Seeded decoration, which the worldgen test relies on when it collects nests from the shared INSTANCE, gives the same positions. The empty-list case still throws from get(0), and the comment saying so stays true. Class initialisation order also matters. The arrays are declared before the static block that fills them, so they exist when the loop runs. INSTANCE is constructed earlier, but its constructor only calls super(0.2f) and never touches the arrays.

Take an example tree whose first log is at 64 and that has logs at 64 through 69. Today the filter keeps the logs at 64, 65 and 66. Each gets four draws, so twelve in total; each passing draw makes an m_122424_ call and two offset reads, and each placement makes an m_49966_ call. Under the new code the same three logs are kept, and the logs at 67, 68 and 69 are skipped by the > 2 check. There are still twelve draws, but each passing draw costs two array reads and each placement reuses the single fruit state. Take a second tree whose first draw is 0.5. It returns before any of this, just as it does today.

A test should decorate with fixed seeds and assert that the set of fruit positions matches what the current code produces. It should also assert that no fruit appears more than 2 above the first log. The existing seed loop in the worldgen test already covers the first point, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +31,23 @@
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	/**
+	 * X and Z offsets of the neighbour checked for each horizontal direction, in the order
+	 * Direction.Plane.HORIZONTAL iterates. Each entry already points to the opposite side, so
+	 * the per-log loop does no direction lookups and draws in the same order as before.
+	 */
+	private static final int[] NEIGHBOUR_X = new int[4];
+	private static final int[] NEIGHBOUR_Z = new int[4];
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("pchelabiom_tree_fruit_decorator", tdt);
+		int n = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			NEIGHBOUR_X[n] = opposite.m_122429_();
+			NEIGHBOUR_Z[n] = opposite.m_122431_();
+			n++;
+		}
 	}
 
 	public PchelabiomFruitDecorator() {
@@ -53,20 +69,22 @@
 		List<BlockPos> logList = context.m_226068_();
 		// get(0) throws on an empty log list.
 		int i = logList.get(0).m_123342_();
+		BlockState fruit = Blocks.f_50717_.m_49966_();
 		// Keeps logs whose m_123342_ value is at most 2 above i; with i = 64, logs at 64, 65 and
-		// 66 pass.
-		logList.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+		// 66 pass. The whole list is still walked, in list order.
+		for (BlockPos blockPos : logList) {
+			if (blockPos.m_123342_() - i > 2)
+				continue;
+			for (int d = 0; d < NEIGHBOUR_X.length; d++) {
 				// Each horizontal direction draws separately and continues only at 0.25 or below.
 				if (random.m_188501_() > 0.25f)
 					continue;
-				Direction opposite = direction.m_122424_();
-				BlockPos neighbour = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				BlockPos neighbour = blockPos.m_7918_(NEIGHBOUR_X[d], 0, NEIGHBOUR_Z[d]);
 				if (!context.m_226059_(neighbour))
 					continue;
-				context.m_226061_(neighbour, Blocks.f_50717_.m_49966_());
+				context.m_226061_(neighbour, fruit);
 			}
-		});
+		}
 	}
 
 }
